The tests cover adding and removing an album favourite from the album's screen. They also cover adding a track favourite from the album's track menu. Nothing checks that a favourite track can be removed from the favourites' own Tracks tab, or that it leaves the list and loses its stored flag once the favourites sync again.

The add-or-remove section has one round-trip test, and it is for an album. It adds the favourite with `#button_add_to_favorite`, then removes it the same way from the album's screen. It checks the toast, then the favourites list after going back, then `Album.get(...).isFavorite()`. Tracks are only added, through a long press and "Add to favourites". So the path a user would take to prune the list, a long press on a track inside the favourites' Tracks tab, is never exercised. The stored `Track` flag is never shown to clear after such a removal either.

I want a new test that starts from the demo favourites, where the first test already establishes that track 200046, "Circuit Dreams", is a favourite. It long-presses the track in the Tracks tab, picks "Remove from favourites", and expects the toast "Track removed from your favourites". That wording follows the album's "Album removed from your favourites" and the track's "Track added to your favourites". The test then opens the favourites again through the drawer, because the stale-favourite test relies on opening the list to trigger a sync. It checks both the list and `Track.get(context, 200046L).isFavorite()`. I could instead go back to the album and remove the track from there, but that repeats the path already covered and leaves the favourites menu untested.

Before removing anything, the test first asserts that "Circuit Dreams" is shown in the Tracks tab. Otherwise a missing track would make the final `assertFalse` pass for the wrong reason. The `@Before` server reset restores the favourite, so removing track 200046 here cannot break `favouritesFillThreeTabsThatOpenOrPlay`, which expects it to be flagged. Today, after the long press and removal, nothing is asserted, and the track would simply be absent from coverage. With the new test, a sync that keeps the row or leaves the flag set fails with the shown list in the message.

The header comment says removal is checked by toast and then by the favourites list. I extend it to say that removal works from the favourites list itself too, so the summary stays accurate.

@@ -4,7 +4,7 @@
  * starts a session and moves through the screens by tapping texts. It checks both what
  * Sessions.shown lists and the flags stored on the Artist, Album and Track entities. Adding or
  * removing a favourite is checked first by its toast, then by the favourites list once it syncs
- * again.
+ * again. A favourite can be removed from its own screen or from the favourites list itself.
  */
 package com.zalnorex.qobuz;
 
@@ -157,6 +157,26 @@
 	}
 
 	@Test
+	public void aTrackFavouriteRemovedFromItsMenuLeavesTheTracksTab() {
+		AndroidHost host = Sessions.demo();
+		host.drawer();
+		host.tap("Favourites");
+		host.tap("Tracks");
+		assertTrue(Sessions.shown(host).contains("Circuit Dreams"));
+		// The favourites' own track menu offers the removal, so no detour through the album is
+		// needed.
+		host.longPress("Circuit Dreams");
+		host.tap("Remove from favourites");
+		assertTrue(host.screen().contains("toast: Track removed from your favourites"));
+		// Opening the favourites again syncs them, so the track must be gone and its flag cleared.
+		host.drawer();
+		host.tap("Favourites");
+		host.tap("Tracks");
+		assertFalse(Sessions.shown(host).toString(), Sessions.shown(host).contains("Circuit Dreams"));
+		assertFalse(Track.get(host.currentActivity(), 200046L).isFavorite());
+	}
+
+	@Test
 	public void anArtistAndATrackBecomeFavouritesFromTheirScreenAndMenu() {
 		AndroidHost host = Sessions.demo();
 		host.tap("Circuit Dreams");
